Event values logged through the attribution wrapper are only flattened one level. When a game passes a Bundle whose entries are themselves Bundles, such as content details under a purchase or level event, or arrays and lists of Bundles, those inner objects reach the SDK as raw Bundle objects. The SDK probably cannot serialise them, so that part of the event is lost or turned into unreadable text. Nested Bundles, including those inside arrays or lists, should reach the SDK as plain maps at every depth. Flat events and non-Bundle values must be sent exactly as they are today.

Today `logEvent` calls `bundleToMap` on the caller's Bundle and passes the resulting `Map<String, Object>` to `AppsFlyerLib.getInstance().logEvent`. The helper goes through the key set, reads each value with `extras.get(key)`, drops the nulls and puts every other value into the map as it is. Its own javadoc says so: it keeps the value objects as they are. For flat events with strings and boxed numbers that is enough.

The trouble comes from values that are themselves Bundles. A Bundle is the natural way for the game side to build structured event data, for example a content block with an id and a quantity nested under a purchase event. `bundleToMap` copies that inner Bundle across as an `android.os.Bundle` object. The SDK probably turns event values into JSON. A Bundle is neither a map, a collection nor a plain value type, so the most likely outcome is that the entry is dropped or sent as its `toString` text. The same happens to a Bundle placed in a `Parcelable[]` or an `ArrayList<Bundle>`: the outer container may serialise, but the Bundles inside it do not.

The cause sits entirely in this file. The conversion from Bundle to map exists to give the SDK a structure it understands, and it stops after the top level. The fix is to make that conversion apply to values as well. A Bundle value becomes a map built by the same `bundleToMap`, so nested Bundles follow the same null-dropping rule as the top level. Arrays of objects and collections get their elements converted the same way, because that is where lists of Bundles end up.

I will add one private static helper, `toEventValue`, that takes a single value and returns what should be put into the map. `bundleToMap` then calls `retMap.put(key, toEventValue(value))` instead of putting `value` directly. The helper and `bundleToMap` call each other, which gives recursion to any depth without a separate walker. Arrays and collections share a second small helper, `convertElements`. An `Object[]` is wrapped with `Arrays.asList` so both cases run through the same loop. That needs imports for `java.util.Arrays` and `java.util.Collection`.

One alternative is to always turn object arrays and collections into `ArrayList`s. That is simpler, but it changes values that work today: a `String[]` or an `ArrayList<String>` would reach the SDK as a different object than before, for no benefit. I want flat events to be byte-for-byte what they are now. So `convertElements` builds the converted list and remembers whether any element came back as a different object (`result != element`). If nothing changed, it returns the original array or collection untouched. Only containers that actually hold a Bundle, at any depth, are replaced with a list.

Inside arrays and lists I keep null elements in place rather than dropping them. Positions in a list can carry meaning, and a null element does not force the container to be replaced, since `null != null` is false. Nulls under a key in a nested Bundle are still dropped, because that path goes through `bundleToMap` and its existing `if (value != null)` check. The javadoc for `bundleToMap` has to say this holds at every level. The comment in `logEvent` ("null-valued entries in it are not sent to the SDK") gets the same clarification and a note that nested Bundles are sent as maps. The header comment of the class, which lists what goes through the SDK singleton, gets a short clause on how event values are copied.

Primitive arrays such as `int[]` or `double[]` are not `Object[]` and not `Collection`, so they fall through to `return value` unchanged, as today. Strings, boxed numbers and booleans take the same path. An empty nested Bundle becomes an empty `HashMap`, which is a faithful translation. A Bundle that contains itself would recurse without end. Building such a Bundle is not something event code does, and guarding against it would need identity tracking that nothing else here needs, so I leave it out.

Take an example Bundle with `af_level` = 5 and `af_content` = a Bundle holding `id` = "sword" and `qty` = null. Right now the map handed to the SDK is {af_level=5, af_content=<Bundle>}, and the nested part is probably lost on the way to JSON. With the change it is {af_level=5, af_content={id=sword}}: the inner Bundle becomes a map and its null entry is dropped, just like a top-level null.

A second example: `items` set to an `ArrayList<Bundle>` with two Bundles, {id=a} and {id=b}, plus `tags` = a `String[]` of "x" and "y". Currently `items` is passed through as the list of Bundle objects. Afterwards `items` becomes a new `ArrayList` of two maps, {id=a} and {id=b}. Because no element of `tags` changes, `tags` is the very same `String[]` instance as before.

Nothing else in the class has to change. `init`, `setCustomerUserId`, `getAppsFlyerUID` and the conversion callbacks do not touch `bundleToMap`. The conversion-data flattening in `onConversionDataSuccess` handles the opposite direction and stays as it is. `logEvent` keeps its signature. Its only caller-visible difference is the shape of nested values handed to the SDK. The existing test logs `af_level_achieved` with a flat Bundle, so it still gets exactly the map it gets today.

A test should pin down three things. First, a flat Bundle produces an identical map, and container values such as a `String[]` are the same instances. Second, a nested Bundle produces a nested `Map` with its null-valued keys left out. Third, an `ArrayList<Bundle>` and a `Bundle[]` each produce a `List` of maps in the original order, with null elements kept in place. Since `bundleToMap` is private, the test would most easily observe this through whatever it stubs for the SDK's `logEvent`, or through reflection on the helper.

The new code uses only `Bundle`, the `java.util` collection types and `Arrays.asList`. It keeps the file's brace style, its explicit generic arguments on `new ArrayList<Object>` as `bundleToMap` already writes `new HashMap<String, Object>`, and its javadoc-on-private-helper habit.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AppsFlyer attribution SDK to the game. init stores the activity and starts the SDK
  * with this object as its conversion listener. Event logging, the customer user ID and the UID
- * query then go through the SDK singleton. Conversion data coming back is flattened into an
+ * query then go through the SDK singleton; event values are copied out of their Bundle with
+ * nested Bundles turned into maps at every depth. Conversion data coming back is flattened into an
  * alternating key/value string list and handed to native code; the other callbacks only log. init
  * must run before logEvent or getAppsFlyerUID, which use the stored activity.
  */
@@ -17,6 +18,8 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Copies every non-null Bundle entry into a new map, keeping the value objects as they are. A
-     * key whose value is null is left out of the result. extras must be non-null, since its key
-     * set is read directly.
+     * Copies every non-null Bundle entry into a new map. Values pass through toEventValue, so a
+     * nested Bundle, also one held in an object array or a collection, becomes a map of its own;
+     * every other value object is kept as it is. A key whose value is null is left out of the
+     * result, at every nesting level. extras must be non-null, since its key set is read directly.
      */
     private static Map<String, Object> bundleToMap(Bundle extras) {
         Map<String, Object> retMap = new HashMap<String, Object>();
@@ -60,15 +64,51 @@
             String key = iterate.next();
             Object value = extras.get(key);
             if (value != null) {
-                retMap.put(key, value);
+                retMap.put(key, toEventValue(value));
             }
         }
         return retMap;
     }
+
+    /**
+     * Converts one non-null Bundle value into a form the SDK can serialise. A Bundle becomes a map
+     * through bundleToMap. An object array or a collection is returned as a new list only when one
+     * of its elements needed converting; otherwise the original array or collection is returned
+     * unchanged. Anything else, including strings, boxed numbers and primitive arrays, is returned
+     * as it is.
+     */
+    private static Object toEventValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return convertElements(Arrays.asList((Object[]) value), value);
+        }
+        if (value instanceof Collection) {
+            return convertElements((Collection<?>) value, value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts each element of an array or collection with toEventValue, keeping order. Null
+     * elements stay in place so positions are kept. Returns original when no element changed.
+     */
+    private static Object convertElements(Collection<?> elements, Object original) {
+        List<Object> converted = new ArrayList<Object>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object result = element == null ? null : toEventValue(element);
+            changed |= result != element;
+            converted.add(result);
+        }
+        return changed ? converted : original;
+    }
     
     public void logEvent(String eventName, Bundle eventValue)
     {
-        // eventValue must be non-null; null-valued entries in it are not sent to the SDK.
+        // eventValue must be non-null; null-valued entries in it, at any nesting level, are not
+        // sent to the SDK. Nested Bundles, also inside arrays or lists, are sent as maps.
         Map<String, Object> eventValues = bundleToMap(eventValue);
         AppsFlyerLib.getInstance().logEvent(activity, eventName, eventValues);
     }
